The volume size parser accepts k, m and g units, but a terabyte unit is silently ignored: typing "2TB" or "3T" yields 2 or 3 bytes instead of a terabyte-sized volume. Terabyte sizes should be understood the same way as the other units, in both the binary and decimal forms.

Each getVolSize overload reads digits into result, then reacts to a letter. A letter followed by B or b is lowercased, and the second letter is skipped. The localized b, kb, mb and gb suffix checks may override the unit. A switch then multiplies by 1024-based powers for lowercase k, m, g and by 1000-based powers for uppercase K, M, G. Any other letter changes nothing. So "2TB" becomes 't', which no case matches, and the result stays 2. "3T" stays 3. The suggestion formatting in this class probably already knows a tb unit, so a size can be shown that the parser cannot read back.

I am adding a 't' case of 1024^4 and a 'T' case of 1000^4 to the switch. After the gb suffix check I am adding a check for the localized tb string. It comes last, so that, like kb over b, a text ending in the tb string is not settled by a shorter suffix it also ends with. I am not reshaping the letter handling or merging the two duplicated overloads into one. The EditText overload deliberately skips the null checks, and merging them would change behaviour that callers may rely on. Instead I make the same small change in both loops, so they keep parsing identically.

The constants need long arithmetic. I write 1099511627776L, and 1000L * 1000 * 1000 * 1000 so the product is not computed in int and truncated. The spinner factor is still applied on top of the typed unit, and there is still no overflow check. "2TB" at position 2 gives 2^61, which still fits, but larger inputs wrap as before. The existing comment about lowercase meaning binary and uppercase meaning decimal stays accurate. A test should check that "1tb", "1TB" and "2T" give the expected values at position 0, and that "5mb" and "10K" are unchanged.

Examples at spinner position 0: "2TB" gives 2 today and 2199023255552 after the change. "3T" gives 3 today and 3000000000000 after the change. "10KB" still gives 10240.

@@ -209,11 +209,21 @@
                         ch = 'm';
                     if (str.endsWith(StrF.st(R.string.gb)))
                         ch = 'g';
+                    if (str.endsWith(StrF.st(R.string.tb)))
+                        ch = 't';
 
                     // Lowercase letters are binary units and uppercase decimal; any other letter
                     // changes nothing. There is no overflow check, so a product beyond the long
                     // range wraps around.
                     switch (ch) {
+                        case 't':
+                            multiplier = 1099511627776L;//1024^4
+                            result *= multiplier;
+                            break;
+                        case 'T':
+                            multiplier = 1000L * 1000 * 1000 * 1000;
+                            result *= multiplier;
+                            break;
                         case 'k':
                             result *= 1024;
                             break;
@@ -286,8 +296,18 @@
                         ch = 'm';
                     if (str.endsWith(StrF.st(R.string.gb)))
                         ch = 'g';
+                    if (str.endsWith(StrF.st(R.string.tb)))
+                        ch = 't';
 
                     switch (ch) {
+                        case 't':
+                            multiplier = 1099511627776L;//1024^4
+                            result *= multiplier;
+                            break;
+                        case 'T':
+                            multiplier = 1000L * 1000 * 1000 * 1000;
+                            result *= multiplier;
+                            break;
                         case 'k':
                             result *= 1024;
                             break;
